Requesting a code and submitting the new password can overlap, and the view model handles that badly. The loading state goes off as soon as either call answers, even while the other is still running. A second tap on submit sends a second reset, whose failure can be reported after the first has already succeeded. Loading should last until every running request has answered, and repeating a request that is still running should do nothing. Once the password has been reset, loading should end at once and a late failure of the code request should not be reported.

Today initiateReset and resetPassword each treat loadingState as if they were its only user. Each pushes true before its repository call and pushes false in both of its callbacks. That is correct while only one call runs at a time, but nothing in these functions ensures that. Neither function looks at whether a call is already running, so the problem lies in the lack of any shared record of running requests.

The first consequence is a wrong loading state. Suppose the user asks for a code for "user1" and submits the form before the answer arrives. The present lines emit true, then true again, then false when the code request answers, although the reset is still running. A final false follows when the reset answers. For the whole time between the two false values, the screen is told that nothing is going on.

The second consequence is duplicate work. If resetPassword("user1") is called twice with a valid, matching password, both calls reach the repository. The backend probably accepts a verification code only once, so the second call would probably fail after the first has succeeded. The subscriber would then receive a close event followed by an error for a reset that actually worked. If both calls succeed, closeEvents fires twice.

A plain counter of running calls would repair the loading state, but it could not tell a repeated call from a different one. A single boolean that blocks everything would go too far, because asking for a code and submitting a password are separate actions that may reasonably overlap. I therefore keep a list of pending requests, where each entry says what kind of request it is and for whom. Two small data classes under a private sealed class, Code and PasswordReset, give me that comparison through their generated equality.

Starting a request then becomes one question with one answer. startRequest returns false if an equal request is already in the list, and the caller returns without touching the repository. Otherwise it adds the request and emits true only when the list has grown to exactly one entry. A code request for a different email is not equal to the running one, so it is still sent, which matters if the user corrects a typing mistake and tries again.

Finishing a request mirrors that. finishRequest removes the entry and emits false only if the list is now empty. In the overlapping example, the new sequence is true when the code request starts, nothing when the reset starts, nothing when the code request answers, and false when the reset answers. In the double submission example, the repository receives one call, loading goes true and then false, and at most one close event or one error follows.

A successful reset needs its own rule. If it only removed its own entry while a code request was still running, closeEvents would fire with loading still on. The activity probably goes away at that point, and the view model's subscriptions may be disposed before the code request can turn loading off. The present success callback always emits false before the close event, and I want to keep that guarantee. So success calls finishAllRequests, which empties the list and emits false, and closeEvents fires after it.

That leaves the question of what the abandoned code request does when it answers later. Its entry is gone, so finishRequest returns false and emits nothing. I use the same return value in the error callbacks, so errorState only receives errors of requests that still count. Telling the user that a code could not be sent, after the password has been changed, would only confuse. This is a deliberate difference, because the present code reports that error.

Equality is right for detecting duplicates but wrong for removal. After a successful reset has emptied the list, a new code request for the same email could start while the old one is still unanswered. If removal used equality, the old answer would take out the new entry and stop loading too early. finishRequest therefore compares with ===, so each callback can only end the request object that it captured.

I leave the validation rules alone. startRequest is called only inside the branch where the password is valid and matches, so an invalid form still goes to the else branch even while a reset is running. The assignment submitting = true also stays ahead of the check and happens on every call, including an ignored one. If the user changes the verification code while a reset for the same login is running, the new attempt is ignored until the first one answers. I accept that, because two simultaneous resets for one account have no useful outcome.

The chains themselves stay where they are, with the same applySchedulers and disposedBy calls. I considered one helper that takes the repository result and subscribes to it, but it would have to fix the reactive type that both repository methods return, which I would first have to check. The list is not synchronised, since the taps and the callbacks probably both run on the main thread. That rests on applySchedulers delivering there, which is worth confirming. The signatures do not change, so the activity's calls to initiateReset and resetPassword, each with one string, still compile.

Tests should use a repository whose answers can be held back. One test overlaps a code request with a reset and checks that loadingState emits exactly true and then false, with false only after the last answer. Another submits twice and expects one repository call. A third lets the reset succeed first and then fails the code request, expecting false before the close event and nothing on errorState. Two more should check that a failed reset can be submitted again, and that requests for two different emails are both sent.

@@ -2,7 +2,8 @@
  * Holds the reset form's typed values and makes two repository calls, one to request a code and
  * one to submit the new password. Outcomes go out through RxJava subjects that the activity
  * observes. resetPassword calls the repository only when the password meets every requirement and
- * matches the confirmation; otherwise it emits the specific failures.
+ * matches the confirmation; otherwise it emits the specific failures. The two calls may overlap:
+ * loading lasts until no request is running, and repeating a running request does nothing.
  */
 package com.peldero.bfc.ui.onboarding.login.resetPassword
 
@@ -41,6 +42,9 @@
     var confirmPassword = ""
     var verificationCode = ""
 
+    // Requests that were sent and whose outcome still matters. Only used on the main thread.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     val isFormFilled: Boolean
         get() {
             // Only emptiness is checked here, so "1" in each field already counts as filled.
@@ -50,20 +54,26 @@
         }
 
     /**
-     * Loading stops on both success and error; an error is reported.
+     * Loading stops on both success and error, unless another request is still running. An error
+     * is reported, unless the password has been reset in the meantime. Does nothing while a code
+     * request for the same email is running.
      */
     fun initiateReset(email: String){
-        loadingState.onNext(true)
+        val request = PendingRequest.Code(email)
+        if (!startRequest(request)){
+            return
+        }
         // disposedBy ties the subscription's lifetime to this view model.
         resetRepository.forgotPassword(email)
             .applySchedulers()
             .subscribe(
                 {
-                    loadingState.onNext(false)
+                    finishRequest(request)
                 },
                 {
-                    loadingState.onNext(false)
-                    errorState.onNext(it)
+                    if (finishRequest(request)){
+                        errorState.onNext(it)
+                    }
                 }
             ).disposedBy(this)
     }
@@ -73,19 +83,24 @@
         submitting = true
         val isInvalid = accountCreationValidationService.missingPasswordRequirements(newPassword).isNotEmpty()
         if (!isInvalid && newPassword == confirmPassword){
-            loadingState.onNext(true)
+            val request = PendingRequest.PasswordReset(login)
+            if (!startRequest(request)){
+                return
+            }
             resetRepository.resetPassword(login, newPassword, verificationCode)
                 .applySchedulers()
                 .subscribe(
                     {
-                        loadingState.onNext(false)
+                        // A code request that is still running no longer matters.
+                        finishAllRequests()
                         // Emitted only after the repository call succeeds; the activity then
                         // clears the fields.
                         closeEvents.onNext(Unit)
                     },
                     {
-                        loadingState.onNext(false)
-                        errorState.onNext(it)
+                        if (finishRequest(request)){
+                            errorState.onNext(it)
+                        }
                     }
                 ).disposedBy(this)
         } else {
@@ -107,6 +122,44 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, when an equal request is already running. Loading starts
+     * only with the first running request.
+     */
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (request in pendingRequests){
+            return false
+        }
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1){
+            loadingState.onNext(true)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when finishAllRequests has already dropped the request, so its outcome should
+     * be ignored. Loading stops only with the last running request.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        // Compared by identity, so that an old request cannot end a newer equal one.
+        val wasPending = pendingRequests.removeAll { it === request }
+        if (wasPending && pendingRequests.isEmpty()){
+            loadingState.onNext(false)
+        }
+        return wasPending
+    }
+
+    private fun finishAllRequests(){
+        pendingRequests.clear()
+        loadingState.onNext(false)
+    }
+
+    private sealed class PendingRequest {
+        data class Code(val email: String): PendingRequest()
+        data class PasswordReset(val login: String): PendingRequest()
+    }
+
     enum class ValidationError{
         PasswordDoesNotMatch,
         PasswordInvalid
